Four list calls in the manage_app API always fetch everything in one response: the cars bound in a village, the month-card renewal list, the visitor info list and the landlord card list. None of them can request part of the result, unlike the visitor-record, bill and consume-bill queries, which already page with page_index and page_size. In a large village these responses can be long, and screens that scroll have to load and decode all of it at once. Callers should be able to fetch these four lists page by page. Existing calls must keep working exactly as they do now.

This interface is a plain Retrofit declaration. Each method is a POST under manage_app that returns an RxJava 2 Observable of JsonMsg around a payload. Three methods already page: queryVisitorRecords (with its twin searchVisitorRecords), getChargeInfoList and getPurchaseInfoList. Each declares page_index and page_size as ints, placed first, ahead of filters such as village_id, plate or other.

Four list methods take no paging parameters at all. getBindCars sends only village_id to get_bind_card. listRenewals sends only village_id to get_renew_list, and its own comment says the whole renewal list comes back in one response. listVisitorInfos sends only village_id to get_visitor_info_list. listLandlordCards and getNewKeyCardNos both send only f_user_id to cardforlandlordList. The comments on getBindCars and listVisitorInfos say "no paging fields are sent", and that is accurate. It is also the gap: a caller cannot ask for less than everything.

These endpoints are declared only in their simplest form, without the paging shape the file uses elsewhere. From what I know of the program, callers such as the bound-car presenter call getBindCars with the current village id, and the month-card presenter calls listRenewals the same way. Both get the full list back.

I want paged access for those four lists. The existing calls must stay exactly as they are, byte for byte on the wire, so I will not change their signatures. Giving them extra parameters would break every caller and would also change the request that current callers send. Instead each list gets a second method on the same path that also sends page_index and page_size. The file already tolerates several methods on one path: queryVisitorRecords and searchVisitorRecords share get_vistor_info_page, and listLandlordCards and getNewKeyCardNos share cardforlandlordList. A paged sibling fits that pattern.

I considered overloading the existing names, for example a getBindCars that takes three arguments. Retrofit resolves each interface Method separately, so overloads would work. But the comments in this file describe methods by name, and overloads would make "getBindCars" ambiguous in those comments and in call sites that pass method references. Distinct names are clearer. The new methods are getBindCarsPage, listRenewalsPage, listVisitorInfosPage and listLandlordCardsPage. Each name puts the suffix on the method it pages, so the pairing is obvious. Only one paged landlord method is needed, because listLandlordCards and getNewKeyCardNos already build identical requests.

The parameter order follows the paged calls already in the file: page_index, then page_size, then the filter key. The filter key stays exactly as its unpaged sibling sends it: village_id for the first three, f_user_id for the landlord cards. The Java parameter names also follow each sibling. getBindCars names its argument village_id, so getBindCarsPage uses page_index, page_size and village_id in snake case. listRenewals and listVisitorInfos use villageId, so their paged forms use pageIndex, pageSize and villageId. The wire keys are what matter, and those are the same snake-case page_index and page_size strings that get_vistor_info_page and get_bill_page receive. The payload types are unchanged per endpoint: List of CarInfo, List of MonthCardInfo, List of AgencyChargeCarInfo and List of NewKeyCardNoBean. A page decodes into the same model as the full list.

Here is a concrete case. Today, getBindCars("12") posts a form body of village_id=12 to manage_app/get_bind_card. Under the new declarations that call posts the same single field. getBindCarsPage(1, 20, "12") posts page_index=1&page_size=20&village_id=12 to the same path. Retrofit adds form fields in parameter order, so the body reads in that order. Similarly, listLandlordCardsPage(2, 50, "u7") posts page_index=2&page_size=50&f_user_id=u7 to cardforlandlordList, while listLandlordCards("u7") still posts only f_user_id=u7.

The paging fields are primitive ints. Unlike the String fields, which Retrofit drops when null, they are always sent, as decimal text. The header already notes that ints go out as decimal text, so nothing there needs to change for them. A page_size of 0 or a negative index is sent verbatim. The interface does not check these values, just as queryVisitorRecords does not check its own, and I keep that behaviour. A null filter string, for example getBindCarsPage(1, 20, null), leaves village_id out and sends only the two paging fields. That matches the rule the file states for every other nullable field.

The index base, whether zero or one, is whatever the existing paged endpoints use. The new methods do not impose one, and the interface-level comment will point callers to the existing paged queries as the convention to follow.

One real uncertainty is the server side. I am assuming these four endpoints honour page_index and page_size the way get_vistor_info_page and get_bill_page do. That probably holds for a backend that names its keys this consistently, but it still has to be checked against the server. If an endpoint ignored the fields, the paged method would return the whole list. A caller that stops when a page holds fewer than page_size items would then stop after one request only if the whole list is shorter than page_size, so the failure mode is benign only for short lists. I will word the comments so they state what is sent, not promise what the server trims.

Several comments need updating so they stay true. The file header says "Several method pairs share a path, so either member of a pair reaches the same endpoint." With a paged landlord method, cardforlandlordList has three methods, so "pair" becomes wrong. I will reword it to "several methods share a path" and mention the paged counterparts. The interface javadoc gains a short paragraph on where paged methods put page_index and page_size. The comments on getBindCars, listRenewals and listVisitorInfos keep their statements that no paging fields are sent, which remain true, and point to their paged siblings. The comment on getNewKeyCardNos also mentions the paged form. listLandlordCards's comment, "same path, key and result type as getNewKeyCardNos, so the two methods build identical requests", remains correct as written, since the paged method builds a different request. getFirstMonthCard's comment, which says listRenewals sends the same village_id key to a different path and returns a list of MonthCardInfo, also stays accurate.

Nothing outside this file has to change for existing behaviour. AppComponentImpl hands out the ManageAppApi instance, and Retrofit builds the new methods from their annotations like any other. The JsonMsg converter and the RxJava 2 adapter apply to them unchanged. No new imports are needed: Field, FormUrlEncoded, POST, List, Observable, JsonMsg and all four bean types are already imported. The model layer that presenters call probably wraps this interface, and it would need its own forwarding methods before presenters can use paging. That work is separate and does not affect whether this interface compiles or how existing calls behave.

A test should pin down the request shape with a mock web server. For each paged method, the form body should contain page_index and page_size as decimal text, followed by the filter key, at the same path as its unpaged sibling. The matching unpaged call should still produce a body with only the single filter field. A null filter string should omit that field while the two paging fields remain, and a page of decoded items should arrive typed as the same bean list the unpaged method returns.

@@ -5,8 +5,9 @@
  * uploadFile sends one multipart part, and calls with no parameters post no fields. The interface
  * holds no state: a Retrofit instance with a base URL, a converter for JsonMsg and an RxJava 2
  * call adapter turns it into working calls. Each subscription to a returned Observable issues its
- * own HTTP request. Several method pairs share a path, so either member of a pair reaches the same
- * endpoint.
+ * own HTTP request. Several methods share a path, so any of them reaches the same endpoint. The
+ * list calls that send no paging fields (bound cars, renewals, visitor infos, landlord cards) each
+ * have a paged counterpart on the same path that also sends page_index and page_size.
  */
 package com.ralmetia.commmodule.api;
 
@@ -45,6 +46,10 @@
 /**
  * Paths have no leading slash, so Retrofit resolves them relative to the base URL's path instead
  * of replacing that path; the base URL must end in a slash for manage_app to be appended.
+ * <p>
+ * Paged methods put page_index and page_size first, in that order, ahead of their filter fields,
+ * as queryVisitorRecords and getChargeInfoList do; both are ints, so they are always sent, and the
+ * index convention is the one those existing paged queries use.
  */
 public interface ManageAppApi {
 
@@ -203,11 +208,22 @@
 
     /**
      * Reads the cars bound in one village under the same village_id key that bindCard writes with;
-     * no paging fields are sent.
+     * no paging fields are sent, so every bound car comes back at once. getBindCarsPage reads the
+     * same path one page at a time.
      */
     @POST("manage_app/get_bind_card")
     @FormUrlEncoded
     Observable<JsonMsg<List<CarInfo>>> getBindCars(@Field("village_id") String village_id);
+
+    /**
+     * Paged form of getBindCars: same path, village_id key and CarInfo result, with page_index and
+     * page_size sent ahead of village_id.
+     */
+    @POST("manage_app/get_bind_card")
+    @FormUrlEncoded
+    Observable<JsonMsg<List<CarInfo>>> getBindCarsPage(@Field("page_index") int page_index,
+                                                     @Field("page_size") int page_size,
+                                                     @Field("village_id") String village_id);
 
     /**
      * The amount arrives as a String payload, so any arithmetic requires the caller to parse it
@@ -245,11 +261,21 @@
 
     /**
      * Sends only village_id, with no page_index or page_size, so the whole renewal list comes back
-     * in one response.
+     * in one response. listRenewalsPage asks the same path for one page.
      */
     @POST("manage_app/get_renew_list")
     @FormUrlEncoded
     Observable<JsonMsg<List<MonthCardInfo>>> listRenewals(@Field("village_id") String villageId);
+
+    /**
+     * Paged form of listRenewals: same path, village_id key and MonthCardInfo result, with
+     * page_index and page_size sent ahead of village_id.
+     */
+    @POST("manage_app/get_renew_list")
+    @FormUrlEncoded
+    Observable<JsonMsg<List<MonthCardInfo>>> listRenewalsPage(@Field("page_index") int pageIndex,
+                                                            @Field("page_size") int pageSize,
+                                                            @Field("village_id") String villageId);
 
     /**
      * Uses the same door_card_id key as disableDoorCard and enableDoorCard. The
@@ -262,11 +288,22 @@
 
     /**
      * Results are decoded as AgencyChargeCarInfo items for the given village; no paging fields are
-     * sent.
+     * sent. listVisitorInfosPage asks the same path for one page.
      */
     @POST("manage_app/get_visitor_info_list")
     @FormUrlEncoded
     Observable<JsonMsg<List<AgencyChargeCarInfo>>> listVisitorInfos(@Field("village_id") String villageId);
+
+    /**
+     * Paged form of listVisitorInfos: same path, village_id key and AgencyChargeCarInfo result,
+     * with page_index and page_size sent ahead of village_id.
+     */
+    @POST("manage_app/get_visitor_info_list")
+    @FormUrlEncoded
+    Observable<JsonMsg<List<AgencyChargeCarInfo>>> listVisitorInfosPage(
+            @Field("page_index") int pageIndex,
+            @Field("page_size") int pageSize,
+            @Field("village_id") String villageId);
 
     /**
      * Returns DynamicCodeBean, the same type getVisitorPwd returns when a visitor is added, so one
@@ -294,11 +331,23 @@
     );
 
     /**
-     * Identical to listLandlordCards; the argument is sent under f_user_id.
+     * Identical to listLandlordCards; the argument is sent under f_user_id. listLandlordCardsPage
+     * asks the same path for one page.
      */
     @POST("manage_app/cardforlandlordList")
     @FormUrlEncoded
     Observable<JsonMsg<List<NewKeyCardNoBean>>> getNewKeyCardNos(@Field("f_user_id") String f_user_id);
+
+    /**
+     * Paged form of listLandlordCards and getNewKeyCardNos: same path, f_user_id key and
+     * NewKeyCardNoBean result, with page_index and page_size sent ahead of f_user_id.
+     */
+    @POST("manage_app/cardforlandlordList")
+    @FormUrlEncoded
+    Observable<JsonMsg<List<NewKeyCardNoBean>>> listLandlordCardsPage(
+            @Field("page_index") int page_index,
+            @Field("page_size") int page_size,
+            @Field("f_user_id") String f_user_id);
 
     /**
      * Forms a pair with enableDoorCard: both send one door_card_id field, and only the path
